The job history summary object keeps the same knowledge in several places. The copied-log flag has two independent readers, the status and missed codes can each be written through two independent methods, and the test for suite membership is spelled out once directly and once negated. These methods are also mixed in among the plain getters and setters, so it is hard to see which ones only store a value. Each rule should be stated once, with plain and derived accessors clearly separated. Every existing method, result and exception must stay as it is today.

This class is mostly plain storage, but a handful of its methods are not. Some translate a code into another form, one is a second name for a flag, and two answer questions about the job suite. Today each of those goes straight to the fields, so the class has more than one route to the same piece of state. I want one route per value, with everything else built on top of it.

The clearest duplication is the copied-log flag. Both getCopiedJobLogToServer and isCopiedJobLogToServer return copiedJobLogToServer, and the comment in the first promises that the two can never disagree. That promise holds only because two identical bodies happen to match. If the get form calls the is form, the promise follows from the code. I keep both names, because the JDBC code that purges job logs asks through the is form and other code may well use the get form.

The codes have the same shape on the writing side. The missed code is assigned in setMissedCode and again in setMissedCode_asInt. The status is assigned in setStatusCode_asStr as well as through its enum setter. Conversion is the only thing the stored-form setters should add, so I let them convert and then hand the enum to the ordinary setter. The reading side follows the same line: getStatusCode_asText, getStatusCode_asStr and getMissedCode_asInt start from the enum getter.

The suite questions are where duplicated logic matters most. isJobSuiteMember tests jobSuiteMemberID != 0, while isJobSuite tests jobSuiteID != 0 && jobSuiteMemberID == 0. The second half of that expression is exactly the negation of the first method, written by hand. If the meaning of membership ever moved, someone would have to remember to move both. Expressing it as a suite id that is not zero and a row that is not a member says what the comment already says in words.

Working through values convinces me that the predicates do not shift. With a suite id of 5 and a member id of 0, the present isJobSuite evaluates 5 != 0 and 0 == 0 and gives true. The new form evaluates 5 != 0 and then negates isJobSuiteMember, which is false for 0, so it also gives true. With a suite id of 5 and a member id of 7, the present second test fails and the result is false; the new form negates a true answer and is false too.

The two remaining combinations deserve a look as well. With both ids at 0, neither method returns true before or after, so an independent job stays independent. With a suite id of 0 and a member id of 7, isJobSuiteMember is true and isJobSuite is false in both forms. That is an odd row, but the existing comment says deliberately that only the member id counts, and I have no reason to tighten it here.

The failure path of the missed code needs care, because its order is documented. Calling setMissedCode_asInt(7) today makes persistanceCodeToEnum throw IllegalStateException before the assignment, so the field keeps its old value. In the new form the conversion is the argument of the setMissedCode call, and Java evaluates arguments before invoking the method. The same exception leaves the method and the setter never runs. I reword the comment so that it speaks of that call and not of an assignment that no longer sits there.

A null code behaves the same way too. If someone sets the status enum to null, getStatusCode_asStr dereferences it and throws a NullPointerException, and going through the getter dereferences the same null. I do not add a guard, since that would change a result and has nothing to do with the duplication.

I considered a small private enum for the role of a row, with values for suite, member and independent job, and having both predicates compare against it. It would make the exclusivity explicit, but it takes more code than the two expressions it replaces, and nobody needs the third value. One predicate calling the other removes the repeated test with no new concept.

I also considered folding the three suite ids into a small value object. The class declares a serialVersionUID, so instances are probably serialized somewhere, and changing the fields would change that form under an unchanged version number. Leaving the fields alone and working only in the methods avoids the question completely. A short comment by the suite fields is enough to say what zero means for the first two and which methods interpret it.

Delegation alone would still leave the derived methods scattered among the plain ones, which is part of why the repetition is easy to miss. So I gather them in one section after the plain accessors, ahead of hashcode and equals, and give both sections a heading that states the rule. Someone adding another view of a value then knows where it goes and that it should not touch a field. The order of methods in a Java class has no effect on callers, so the move is safe. The class comment gets a clause about the same rule.

The one thing that does become different is internal dispatch. The plain accessors are public and not final, so a subclass that overrides setStatusCode or getJobSuiteMemberID would now influence the derived methods as well, where today they bypass it. I think that is the more sensible behaviour, because the two routes would otherwise disagree. It still has to be checked whether any subclass overrides one of these; for a plain data holder that is probably not the case, and for instances of the class itself there is no difference.

Nothing outside the class has to follow. The names, parameters and return types all stay, including the unusual underscore names and the spelling persistanceCode. The data access code goes on branching on isJobSuite and isJobSuiteMember, and it compares the missed code as an enum, which is untouched.

For tests, the existing expectations already cover part of this: a status stored as A, the text CANCELED and a missed code of 1. I would pin down the four combinations of suite and member id for both predicates, since that is where a slip in the negation would show. Next I would check that an unknown missed code such as 7 throws and leaves the earlier value readable through both getters. Last, the two copied-log readers should agree after the flag is set to true and again after it is set back to false.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary of one job run: job and agent ids and names, status and missed codes, end
  * times, priority and job-suite links. Each code can be read and set either as an enum or in its
- * stored form. Equality and hashing rest only on identifiers, so names, codes and times can change
+ * stored form; the stored forms and the job-suite questions are all worked out from the plain
+ * accessors. Equality and hashing rest only on identifiers, so names, codes and times can change
  * without affecting how two instances compare.
  */
 package com.elratia.enterprise.core.busobj;
@@ -24,11 +25,14 @@
 	private long serverEndedTime = 0;
 	private long agentEndedTime;
 	private int jobPriority;
+	// Job suite links. In the first two, 0 means that there is no link; isJobSuite and
+	// isJobSuiteMember are the only places that interpret them.
 	private long jobSuiteID;
 	private long jobSuiteMemberID;
 	private long jobSuiteHistoryID;
 
-	// getters and setters
+	// plain getters and setters: each one only reads or stores its own field. Anything that converts
+	// a value or draws a conclusion from it belongs with the derived accessors further down
 
 
 	public long getId() {
@@ -79,20 +83,6 @@
 		this.statusCode = statusCode;
 	}
 
-	public String getStatusCode_asText() {
-		return statusCode.toString();
-	}
-
-	public String getStatusCode_asStr() {
-		return statusCode.persistanceCode();
-	}
-
-	public void setStatusCode_asStr(String code) {
-		// Converts the stored string through JobStatusCode, so the field keeps an enum rather than
-		// the raw string; getStatusCode_asStr returns that enum's own code.
-		this.statusCode = JobStatusCode.persistanceCodeToEnum(code);
-	}
-
 	public JobMissedCode getMissedCode() {
 		return missedCode;
 	}
@@ -101,23 +91,8 @@
 		this.missedCode = missedCode;
 	}
 
-	public int getMissedCode_asInt() {
-		return missedCode.persistanceCode();
-	}
-
-	public void setMissedCode_asInt(int persistanceCode) {
-		// An int with no matching JobMissedCode, such as 7, makes persistanceCodeToEnum throw
-		// IllegalStateException before the assignment, so missedCode keeps its old value.
-		this.missedCode = JobMissedCode.persistanceCodeToEnum(persistanceCode);
-	}
-
 	public void setCopiedJobLogToServer(boolean copiedJobLogToServer) {
 		this.copiedJobLogToServer = copiedJobLogToServer;
-	}
-
-	public boolean getCopiedJobLogToServer() {
-		// Reads the same flag as isCopiedJobLogToServer, so the two accessors can never disagree.
-		return copiedJobLogToServer;
 	}
 
 	public boolean isCopiedJobLogToServer() {
@@ -157,35 +132,73 @@
 		this.jobSuiteHistoryID = jobSuiteHistoryID;
 	}	
 	
+	public long getJobSuiteMemberID() {
+		return jobSuiteMemberID;
+	}
+
+	public void setJobSuiteMemberID(long jobSuiteMemberID) {
+		this.jobSuiteMemberID = jobSuiteMemberID;
+	}
+
+	public long getJobSuiteID() {
+		return jobSuiteID;
+	}
+
+	public void setJobSuiteID(long jobSuiteID) {
+		this.jobSuiteID = jobSuiteID;
+	}
+
+	// derived accessors: a value in another form or under another name, or a question answered from
+	// the values. Each one goes through the plain accessors above and touches no field itself
+
+	// Returns the current status as text
+	public String getStatusCode_asText() {
+		return getStatusCode().toString();
+	}
+
+	// Returns the current status in its stored form
+	public String getStatusCode_asStr() {
+		return getStatusCode().persistanceCode();
+	}
+
+	// Sets the current status from its stored form
+	public void setStatusCode_asStr(String code) {
+		// Converts the stored string through JobStatusCode, so setStatusCode receives an enum rather
+		// than the raw string; getStatusCode_asStr returns that enum's own code.
+		setStatusCode(JobStatusCode.persistanceCodeToEnum(code));
+	}
+
+	// Returns the missed code in its stored form
+	public int getMissedCode_asInt() {
+		return getMissedCode().persistanceCode();
+	}
+
+	// Sets the missed code from its stored form
+	public void setMissedCode_asInt(int persistanceCode) {
+		// An int with no matching JobMissedCode, such as 7, makes persistanceCodeToEnum throw
+		// IllegalStateException before setMissedCode is called, so the old value stays in place.
+		setMissedCode(JobMissedCode.persistanceCodeToEnum(persistanceCode));
+	}
+
+	// Second name for isCopiedJobLogToServer
+	public boolean getCopiedJobLogToServer() {
+		// Asks the other accessor rather than the flag, so the two can never disagree.
+		return isCopiedJobLogToServer();
+	}
+
 	// Returns true if this job was part of a job suite
 	public boolean isJobSuiteMember() {
 		// Only the member id is checked: memberID 7 counts as a member whatever the suite id is,
 		// and memberID 0 never does.
-		return(jobSuiteMemberID != 0);
-	}
-	
+		return getJobSuiteMemberID() != 0;
+	}
+
 	// Returns true if this job is an actual job suite (meaning if it is just a placeholder for the suite). The members
 	// of this suite are actually independent jobs
 	public boolean isJobSuite() {
 		// With suiteID 5 and memberID 0 this gives true; with suiteID 5 and memberID 7 it gives
 		// false, because that row is a member instead.
-		return(jobSuiteID != 0 && jobSuiteMemberID == 0);		
-	}
-
-	public long getJobSuiteMemberID() {
-		return jobSuiteMemberID;
-	}
-
-	public void setJobSuiteMemberID(long jobSuiteMemberID) {
-		this.jobSuiteMemberID = jobSuiteMemberID;
-	}
-
-	public long getJobSuiteID() {
-		return jobSuiteID;
-	}
-
-	public void setJobSuiteID(long jobSuiteID) {
-		this.jobSuiteID = jobSuiteID;
+		return getJobSuiteID() != 0 && !isJobSuiteMember();
 	}
 
 	// hashcode and equals
